When a game type has no rules of its own, asking for its default rules silently yields the points-only setup: one period, no target, no server. A forgotten or misclassified type therefore looks just like basketball, and nothing says why the match never ends. Leave a trace in the log when this happens to a type that is not known to score by points only, without flooding it. The rules returned must stay the same.

The last branch of forType serves two different situations. For BASKETBALL, FOOTBALL, FENCING and HANDBALL, the members of lineTypes, points only is the intended answer. For every other type that lands there it is merely what is left over, and the spec that comes back is identical: one period, NONE as target and cap, no server. NONE is Int.MAX_VALUE, so such a match never reaches a winning score, and nothing records that the rules were a fallback and not a choice.

The branch itself is the right place to speak up, because only there is it certain that no specific rules matched. I keep the else and its spec as they are. Making the when exhaustive, or throwing, would also expose a forgotten type, but it could break callers that rely on the fallback today. MatchSnapshotCodec, for one, calls forType for the serve start of a stored match, and a match that used to load should not fail over a diagnostic.

Two cases deserve different levels. A type in rallyTypes that falls through has lost its target and server, which contradicts the set it belongs to, so that is a warning. A type in neither set is less clear: it may be a plain counter that is quite happy with points only, so info is enough. As far as I can tell every rally type has its own branch at present, so the warning probably guards future additions; the info message covers the case that can arise now.

Repetition matters, since the rules may be requested many times for the same type, for instance whenever a snapshot is read. I remember which types have been reported and log each one once per process. The set is synchronized because I should not assume that all requests come from one thread. Line types return before the set is touched, so they cost one lookup and leave no trace.

For the logger I take java.util.logging over Android's Log class. ScoreSessionTest calls forType from a local unit test, where Android's Log may throw unless the build stubs it, while the standard logger works on a plain JVM and on the device alike. The logger carries the object's name, so its output is easy to filter.

Take BASKETBALL: it gets MatchSpec(1, NONE, NONE, false, false, ...) without a word, now and afterwards. A type in neither set gets that same spec silently at present; afterwards the first request also logs that it is in neither the rally nor the line set, and a second request logs nothing. A test can attach a handler to the logger named ScoreRulesSets, request such a type twice, and expect one info record and equal specs, then expect none for BASKETBALL. Because the memory lasts for the whole process, the test must not depend on another test having left that type unreported.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.landevex.jifen.model.GameType
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Which dual-side game types score by rallies (with a server) and which by points only, and each
@@ -16,6 +18,11 @@
         setOf(GameType.BASKETBALL, GameType.FOOTBALL, GameType.FENCING, GameType.HANDBALL)
 
     private const val NONE = Int.MAX_VALUE
+
+    private val logger: Logger = Logger.getLogger("ScoreRulesSets")
+
+    // Types whose fall to the points-only rules has been logged, so that each is named only once.
+    private val reportedFallbacks: MutableSet<GameType> = Collections.synchronizedSet(mutableSetOf<GameType>())
 
     fun forType(type: GameType): MatchSpec = when (type) {
         // 21 points by two, capped at 30; the game's winner serves first; ends change at 11 in the
@@ -43,6 +50,23 @@
             3, 21, NONE, true, true, 15, null, 7, 5, ServingModel.SCORER_SERVES, ServingOrder.ALTERNATE_FROM_OPENING
         )
         // Points only: one period with no target, no cap and no server.
-        else -> MatchSpec(1, NONE, NONE, false, false, null, null, null, null, ServingModel.SCORER_SERVES)
+        else -> {
+            reportFallback(type)
+            MatchSpec(1, NONE, NONE, false, false, null, null, null, null, ServingModel.SCORER_SERVES)
+        }
+    }
+
+    /**
+     * Logs, once per type, that [type] got the points-only rules without being one of [lineTypes].
+     * A rally type loses its target and server that way, which is a mistake in this table; any
+     * other type is merely unlisted.
+     */
+    private fun reportFallback(type: GameType) {
+        if (type in lineTypes || !reportedFallbacks.add(type)) return
+        if (type in rallyTypes) {
+            logger.warning("Rally type $type has no rules of its own; using points only, without target or server")
+        } else {
+            logger.info("Game type $type is in neither the rally nor the line set; using points only")
+        }
     }
 }
